The owner's first-online-order test repeats the sign-in-then-open-history steps inline instead of sharing them with the staff tests. It also lacks the note that polling depends on that screen. The steps that make poll() work should live in one place for any user.

Today `staffOnHistory()` signs in as `STAFF`, clicks `R.id.dashboard_history` and returns `next(dashboard)`. It carries a comment saying that `poll()` relies on that screen having started the polling service. `aMerchantsFirstOnlineOrderIsNoted` needs the same state for the owner, so it repeats the three steps inline with `OWNER` and `OWNER_PASSWORD`. That copy has no comment, so nothing there explains why the history screen is opened before `poll()`. If the screen that starts `EventPollingService` ever changes, both spots have to be found and kept in step.

I will pull the steps into a helper that takes an email and a password and returns the history activity. The polling comment moves into that helper. `staffOnHistory()` stays, now as a one-line call with the staff credentials, so the two staff tests keep reading as they do. The owner test builds its `FlintPreferenceManager` straight from the helper's result for the owner. I keep `staffOnHistory()` rather than inlining calls with `STAFF` and `STAFF_PASSWORD` in both staff tests. It names the scenario those tests share and keeps the change to two places. It is private, so nothing outside depends on its shape either way.

Behaviour stays identical. For the owner, `signIn(OWNER, OWNER_PASSWORD)` still runs, the history button is still clicked, and `next(...)` still yields the activity the preferences are built from. The `assertFalse(fm.getFirstOnlineOrderStatus())` precondition and the later `poll()` still happen after history opens, so `poll()` consumes the same started-service record. For staff, `staffOnHistory()` still goes through `signIn("staff@harborcafe.example", "Harbor#Staff1")` and returns the same history activity, so `history` in both staff tests is unchanged.

The owner test used a local `dashboard` variable only to click the history button and reach `next`, so dropping it loses nothing. No assertion is removed or weakened. The file header's explanation of why history is opened first still holds, and now it matches a single helper that every test goes through.

@@ -37,12 +37,17 @@
 	 */
 	private static final String STAFF = "staff@harborcafe.example", STAFF_PASSWORD = "Harbor#Staff1";
 
-	/** The staff user, signed in, on a screen of the app (the history). */
-	private static Activity staffOnHistory() throws Exception {
-		Activity dashboard = signIn(STAFF, STAFF_PASSWORD);
+	/** The given user, signed in, on a screen of the app (the history). */
+	private static Activity onHistory(String email, String password) throws Exception {
+		Activity dashboard = signIn(email, password);
 		dashboard.findViewById(R.id.dashboard_history).performClick();
 		// poll() relies on this screen having started the polling service when it opened.
 		return next(dashboard);
+	}
+
+	/** The staff user, signed in, on the history. */
+	private static Activity staffOnHistory() throws Exception {
+		return onHistory(STAFF, STAFF_PASSWORD);
 	}
 
 	/** The polling that the screen started runs (the device runs the app's services). */
@@ -102,9 +107,7 @@
 
 	@Test
 	public void aMerchantsFirstOnlineOrderIsNoted() throws Exception {
-		Activity dashboard = signIn(OWNER, OWNER_PASSWORD);
-		dashboard.findViewById(R.id.dashboard_history).performClick();
-		final FlintPreferenceManager fm = new FlintPreferenceManager(next(dashboard));
+		final FlintPreferenceManager fm = new FlintPreferenceManager(onHistory(OWNER, OWNER_PASSWORD));
 		// The flag must start false, or the wait below would prove nothing about the poll.
 		assertFalse(fm.getFirstOnlineOrderStatus());
 		Store store = StandInServer.store();
